A reminder that has already been scheduled can be re-timed or switched off by type, but a single reminder cannot be withdrawn by the code that scheduling returned. This matters when, for example, a proposal finishes early. Its alarm should stop, its record should go, and any notification already showing for it should disappear. The caller should also be told whether a pending alarm existed.

Today each call to schedule hands back a request code. That code is the PendingIntent's request code, the key that reschedule searches for, and the id under which the receiver posts the notification. The only way to cancel anything is cancelScheduled, and it is tied to type 0. It walks the entries and cancels and removes every one whose intent carries type 0. A caller holding the code of a type 1 reminder, as the game does with notifyId for proposals, can move it with reschedule but cannot drop it. The alarm would still fire later, and the stale entry would stay in the list until then.

I want a public cancel(int requestCode) next to reschedule. It goes through the entries and, for every one whose requestCode matches, calls am.cancel on its pendingIntent. Then it removes those entries and calls NotificationManager.cancel with the same code, because the receiver uses the request code as the notification id. The notification call runs even when no entry matches. Once an alarm fires and the receiver posts its notification, the receiver has already dropped the entry, but the posted notification may still be showing, and cancelling an id with nothing posted does no harm. The method returns true only when it found a pending entry. A caller can tell "stopped in time" from "already posted". Passing a type flag instead would only duplicate what setEnabled and cancelScheduled already do, so I key on the code.

Removing matching entries is now needed in two places, the new method and the end of onReceive. I move it into a small static helper, removeEntries. It uses the same loop shape as cancelScheduled: the index advances only past entries that stay. The receiver's current loop increments i after removeElementAt(i), so it would skip the element that shifts into position i. In practice codes are unique per call, so at most one entry should match. With the helper, both paths drop every matching entry anyway. The receiver keeps its entries != null check and calls the helper inside it, so everything else it does, including posting, stays as it is.

For example, after schedule returns 5 for a type 1 reminder, cancel(5) cancels that alarm, empties the entry, clears notification 5 and returns true. A second cancel(5) finds no entry and returns false, and its notification cancel is a no-op. Under the present code neither call exists, and the alarm for code 5 would fire at its time. An entry that setEnabled has touched holds a rebuilt pendingIntent with the same request code and intent, so am.cancel on it still matches the armed alarm.

A test should check three things. Scheduling then cancelling leaves the entry list without that code. Cancelling an unknown code returns false and leaves the other entries alone. After the receiver handles a broadcast, no entry with that code remains. Nothing existing changes signature. schedule, reschedule, setEnabled and cancelScheduled behave as before.

@@ -112,6 +112,43 @@
     }
     
     /**
+     * Cancels the alarm of every entry with this request code, drops those entries and clears a
+     * notification already posted under that code. Returns false when no pending entry had the
+     * code, for instance because its alarm has already fired.
+     */
+    public static boolean cancel(int requestCode) {
+        Context context = IApplication.getInstance();
+        AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        boolean found = false;
+        for (int i = 0; i < entries.size(); ++i) {
+            NotificationEntry entry = entries.elementAt(i);
+            if (entry.requestCode == requestCode) {
+                am.cancel(entry.pendingIntent);
+                found = true;
+            }
+        }
+        removeEntries(requestCode);
+        // the request code doubles as the notification id
+        NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancel(requestCode);
+        return found;
+    }
+    
+    /**
+     * Removes every entry with this request code. The index advances only past entries that
+     * stay, so a removal does not skip the next entry.
+     */
+    static void removeEntries(int requestCode) {
+        for (int i = 0; i < entries.size();) {
+            if (entries.elementAt(i).requestCode == requestCode) {
+                entries.removeElementAt(i);
+                continue;
+            }
+            ++i;
+        }
+    }
+    
+    /**
      * For every entry of this type, writes the enable flag into its intent and rebuilds the
      * PendingIntent with FLAG_UPDATE_CURRENT so the broadcast carries the new flag. It then
      * re-arms the alarm at the stored notifyTime.
@@ -183,13 +220,7 @@
             nm.notify(requestCode, nb.build());
             
             if (entries != null) {
-                for (int i = 0; i < entries.size(); ++i) {
-                  NotificationEntry entry = entries.elementAt(i);
-                  int code = entry.intent.getIntExtra("requestCode", -1);
-                  if (code == requestCode) {
-                      entries.removeElementAt(i);
-                  }
-                }
+                removeEntries(requestCode);
             }
         }
     }
